Material rows are meant to survive Java serialization, yet two easy cases break this. If the images list is a view that is not serializable, such as a sub-list, or material_id holds a non-serializable object, the whole row fails with NotSerializableException. A row read from a stream that lacks the view-type or official fields also comes back with a null view type and isOfficial false, because deserialization skips the field initializers. Rows should serialize whatever list or id they hold, and fields missing from a stream should read back as the same defaults a new bean gets, without changing the stored format.

The bean implements Serializable and declares a fixed serialVersionUID, and its comments say plainly where serialization can fail. The images field keeps the caller's list by reference, and its comment notes that a non-null list must itself be serializable. The material_id field is typed as Object, and its comment says a non-serializable value makes writeObject throw NotSerializableException. Both are weak spots in a class whose header promises that a whole row can pass through Java serialization.

The images case is easy to hit. The presenter builds lists and hands them to setImages, and any caller that passes something like Arrays.asList("a", "b").subList(0, 1) stores a sub-list view. That view does not implement Serializable, so default serialization of the bean stops at that field. The material_id case is similar. Whatever the JSON layer or a caller puts there is stored as is, and a plain object with no Serializable marker makes the whole row unwritable, even though the id only matters as a value.

There is a second, quieter problem on the reading side. Java deserialization does not run the field initializers of a Serializable class. It only runs the no-argument constructor of the first non-serializable superclass, which here is Object. The values for mViewType and isOfficial therefore come only from the stream. The fixed serialVersionUID exists so that a stream written by an earlier shape of the class still reads. If such a stream lacks mViewType or isOfficial, the row comes back with a null view type and isOfficial false. A new bean has the MaterialItem class name and true. MaterialItem relies on isOfficial to decide that official data cannot be deleted, and the adapter relies on getViewType to pick a row kind. A null there is probably fatal to the list.

I want to fix both sides without touching the stored format. Saved data may rest on it, so the class must write exactly the same serializable fields with the same names and types. Turning the fields transient, or writing some custom blob after defaultWriteObject, would change what is on the disk or the wire, so I rule both out. The PutField and GetField APIs fit well. out.putFields() followed by out.writeFields() produces the same field layout that defaultWriteObject would, and it lets me choose the value written for each field without mutating the live bean. in.readFields() on the other side reads either format. Its get(name, default) returns the default only when the stream has no such field, so I can supply the same defaults the initializers give.

I also considered the simpler option of swapping the images and material_id fields to safe values, calling defaultWriteObject, and restoring them in a finally block. That briefly changes the live object, which is surprising while a caller may still hold the same list by reference, so I prefer PutField. The cost is that every field must be listed by name. This is verbose, but a test can check it: a round trip must preserve every field.

For images, the rule is narrow. A null stays null. A list that already implements Serializable, such as an ArrayList or Arrays.asList, is written as the same object, so nothing changes for the common case. Any other list is copied into a new ArrayList just for writing. The deserialized row then holds that ArrayList, with the same elements in the same order. The reference sharing between caller and bean was never preserved across serialization anyway. I mend the field comment, which claimed the list must be serializable.

For material_id, I keep any null or Serializable value as is and write anything else as String.valueOf(value). This is a visible difference, because the deserialized row holds a String where the original held some other object. The alternatives are worse. Writing null loses the id entirely, and throwing is the behaviour being fixed. The comment on the field has to say this, because it currently promises a NotSerializableException. I also note in the comment that the check is only at the top level. A Serializable container whose contents are not serializable will still fail, and I do not try to walk object graphs.

On the reading side, each primitive field is read with get using the zero default of its type: 0 for the ints, 0L for created_at and product_id. The reference fields use null, except mViewType, which falls back to MaterialItem.class.getName(). isOfficial falls back to true, and the other two flags to false, matching their initializers. A field that is present in the stream is always taken as written. A row whose view type was deliberately set to null, or whose isOfficial was set false, reads back exactly that way. The type of each default must match the declared field type exactly, because GetField.get throws IllegalArgumentException on a mismatch. That is one more reason a full round-trip test matters. The images and product reads need casts, and the images cast is unchecked, so readObject carries a SuppressWarnings for it.

The nested ProductBean needs nothing. Its fields are all Strings and ints with no initializers, so default serialization already reads missing fields as the same values a new instance has. Its comment about failing the outer bean stays true, because a ProductBean always serializes.

Two examples make the difference concrete. Take a bean with images set to Arrays.asList("a", "b").subList(0, 1) and every other field at its default. Writing it to an ObjectOutputStream today throws NotSerializableException naming the sub-list class. Afterwards it writes normally and reads back with images equal to an ArrayList holding "a", view type equal to MaterialItem's class name, and isOfficial true. In the second example, material_id is a plain new Object(). Today serialization throws NotSerializableException: java.lang.Object. Afterwards the row reads back with material_id as the String "java.lang.Object@" followed by that object's hash in hex, and every other field unchanged.

Streams keep working in both directions. A stream written by the current class uses the default layout, and readFields handles it. A stream written by the new class has the same fields and no extra data, so an older reader without readObject still reads it with default reading. Adding writeObject and readObject methods is a compatible change under the serialization rules. The serialVersionUID stays as it is, and I extend its comment to say that fields absent from a stream read as the declared defaults.

A test should cover several things. First, a full round trip of a bean with every field set to a non-default value, including a ProductBean, asserting each getter afterwards. Second, the sub-list images case and the non-serializable material_id case, checking the String value. Third, that an ArrayList of images and an Integer material_id come back equal and of the same type. Fourth, that isOfficial false and a null view type survive a round trip unchanged. The missing-field defaults are harder to pin, since they need a stream without those fields. That stream could probably be built by serializing a class whose descriptor carries the same name and serialVersionUID but fewer fields. It should show isOfficial true and the MaterialItem view type.

Apart from these behaviours, nothing callers use changes. Every getter and setter keeps its signature and result. The header row that MaterialModel builds with setViewType, setFeedback and setOfficialInfoHead serializes exactly as before, and the presenter's use of setOfficial, setImages and setOnlyOfficialMaterial is unaffected. The class header comment, which says a whole row can pass through Java serialization, gets a short qualification describing the two substitutions, so the documentation matches what the class does.

@@ -6,19 +6,27 @@
  * putting the page content into feedback and setting isOfficialInfoHead. The three official flags
  * are plain state set by callers, and nothing in the class derives one from another. The bean and
  * its nested ProductBean are Serializable, so a whole row can pass through Java serialization.
+ * Writing keeps the default field layout but substitutes a copied list for a non-serializable
+ * images list and a string for a non-serializable material_id, and reading gives fields missing
+ * from the stream the same defaults a newly created bean has.
  */
 package com.priletor.microshop.productdetail.fragment.model.material;
 
 import com.priletor.core.widget.recyclerview.ItemData;
 import com.priletor.microshop.productdetail.fragment.adapter.item.MaterialItem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialItemBean implements ItemData, Serializable {
     /**
      * Fixed version id; changing it makes previously serialized rows fail to deserialize with
-     * InvalidClassException.
+     * InvalidClassException. Streams written by a class shape with fewer fields still read; the
+     * missing fields then take the defaults declared on the fields themselves.
      */
     private static final long serialVersionUID = 7175797282003843104L;
     private int id;
@@ -37,8 +45,9 @@
     private String image_head;
     /**
      * Kept by reference: setImages stores the caller's list and getImages hands the same list
-     * back, so a change made on either side shows on the other. The list may be null, but a
-     * non-null list must itself be serializable for the bean to serialize.
+     * back, so a change made on either side shows on the other. The list may be null. A list that
+     * is not itself serializable, such as a sub-list view, is written as an ArrayList copy of its
+     * elements, so a deserialized row holds that copy instead.
      */
     private List<String> images;
     private int app_id;
@@ -48,20 +57,23 @@
     private long product_id;
     /**
      * Typed as Object, so any value the caller stores is kept as is. When the bean is serialized,
-     * a non-null value that is not Serializable makes writeObject throw NotSerializableException.
+     * a non-null value that is not Serializable is written as String.valueOf(value), so the
+     * deserialized row holds that string. Only the value itself is checked: a Serializable value
+     * whose contents are not serializable still makes writeObject throw NotSerializableException.
      */
     private Object material_id;
     private int user_id;
     private ProductBean product; //商品购买链接相关
     /**
      * Key returned by getViewType. It defaults to MaterialItem's class name, so a bean only acts
-     * as another row kind after setViewType, as MaterialModel does for its header.
+     * as another row kind after setViewType, as MaterialModel does for its header. A stream that
+     * lacks this field reads back with the same MaterialItem default.
      */
     private String mViewType = MaterialItem.class.getName();
 
     /**
      * Starts true, so a freshly created bean counts as official until setOfficial(false) is
-     * called.
+     * called. A stream that lacks this field also reads back as true.
      */
     private boolean isOfficial = true; //官方素材
     private boolean isOnlyOfficialMaterial = false; //是否只有官方素材
@@ -280,6 +292,99 @@
 
     public void setImages(List<String> images) {
         this.images = images;
+    }
+
+    /**
+     * Writes the same fields, under the same names and types, as default serialization would, so
+     * the stored format does not change. The live bean is never modified: only the values written
+     * for images and material_id may differ when they are not serializable themselves.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("ad_id", ad_id);
+        fields.put("nick_name", nick_name);
+        fields.put("user_avatar", user_avatar);
+        fields.put("feedback", feedback);
+        fields.put("phone", phone);
+        fields.put("created_at", created_at);
+        fields.put("desc_score", desc_score);
+        fields.put("quality_score", quality_score);
+        fields.put("service_score", service_score);
+        fields.put("express_score", express_score);
+        fields.put("status", status);
+        fields.put("best", best);
+        fields.put("image_head", image_head);
+        fields.put("images", toSerializableImages(images));
+        fields.put("app_id", app_id);
+        fields.put("channel", channel);
+        fields.put("product_title", product_title);
+        fields.put("product_id", product_id);
+        fields.put("material_id", toSerializableMaterialId(material_id));
+        fields.put("user_id", user_id);
+        fields.put("product", product);
+        fields.put("mViewType", mViewType);
+        fields.put("isOfficial", isOfficial);
+        fields.put("isOnlyOfficialMaterial", isOnlyOfficialMaterial);
+        fields.put("isOfficialInfoHead", isOfficialInfoHead);
+        out.writeFields();
+    }
+
+    /**
+     * Reads every field from the stream. Deserialization skips field initializers, so a field the
+     * stream does not carry gets the same default a newly created bean has; a field the stream
+     * does carry is always taken as written, null and false included.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        id = fields.get("id", 0);
+        ad_id = (String) fields.get("ad_id", null);
+        nick_name = (String) fields.get("nick_name", null);
+        user_avatar = (String) fields.get("user_avatar", null);
+        feedback = (String) fields.get("feedback", null);
+        phone = (String) fields.get("phone", null);
+        created_at = fields.get("created_at", 0L);
+        desc_score = fields.get("desc_score", 0);
+        quality_score = fields.get("quality_score", 0);
+        service_score = fields.get("service_score", 0);
+        express_score = fields.get("express_score", 0);
+        status = fields.get("status", 0);
+        best = fields.get("best", 0);
+        image_head = (String) fields.get("image_head", null);
+        images = (List<String>) fields.get("images", null);
+        app_id = fields.get("app_id", 0);
+        channel = fields.get("channel", 0);
+        product_title = (String) fields.get("product_title", null);
+        product_id = fields.get("product_id", 0L);
+        material_id = fields.get("material_id", null);
+        user_id = fields.get("user_id", 0);
+        product = (ProductBean) fields.get("product", null);
+        mViewType = (String) fields.get("mViewType", MaterialItem.class.getName());
+        isOfficial = fields.get("isOfficial", true);
+        isOnlyOfficialMaterial = fields.get("isOnlyOfficialMaterial", false);
+        isOfficialInfoHead = fields.get("isOfficialInfoHead", false);
+    }
+
+    /**
+     * Returns the list itself when it is null or already serializable, otherwise an ArrayList
+     * copy of its elements in the same order.
+     */
+    private static List<String> toSerializableImages(List<String> images) {
+        if (images == null || images instanceof Serializable) {
+            return images;
+        }
+        return new ArrayList<>(images);
+    }
+
+    /**
+     * Returns the value itself when it is null or Serializable, otherwise its String.valueOf form.
+     */
+    private static Object toSerializableMaterialId(Object materialId) {
+        if (materialId == null || materialId instanceof Serializable) {
+            return materialId;
+        }
+        return String.valueOf(materialId);
     }
 
     /**
